When a buy-now request fails before any reply arrives, the progress dialog simply disappears and the shopper is told nothing, so it looks as if the tap was ignored. Show a short Chinese message that distinguishes a timeout, a connection problem and any other failure.

On failure, requestError cancels activity.progressDialog and prints the stack trace. The trace only helps someone reading the device log; on screen the dialog vanishes and the product page is back as it was. The comment at the top promises a toast carrying the server's execMsg for other outcomes, but a request that fails outright has no execMsg to show, so this is the one path that ends in silence.

The VolleyError passed in already says what kind of failure it is, so I can choose the wording from its type. I prefer that to showing o.getMessage(), which is often null or technical English and no use to a shopper. One generic sentence would be simpler, but a lost connection is something the user can fix, while a timeout mostly calls for waiting, so separate texts earn their place. A toast is enough, as Toast is already imported here, and a blocking dialog would be heavy for a failure the user can simply retry.

Volley's TimeoutError and NetworkError are separate subclasses of VolleyError, so the order of those two checks does not matter. NoConnectionError extends NetworkError and therefore gets the connection text without its own branch. Given a TimeoutError, the present lines show nothing; the new ones show "请求超时，请稍后重试". A NoConnectionError gives "网络连接失败，请检查网络后重试", and a ServerError or a ParseError falls through to "立即购买失败，请稍后重试". The dialog is still cancelled first and the trace is still printed.

The header comment has to change too, since it would otherwise attribute every remaining toast to execMsg. A test should pass one error of each kind, including NoConnectionError, and pin both the text and the cancelled dialog. It still has to be checked that the request layer does not raise a toast of its own on failure, because the user would then see two. The callback probably runs on the main thread, as it already touches the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the buy-now settlement reply, which arrives already deserialized as a
  * PurchaseRequesRootBean. It opens NewConfirmOrderActivity when the reply carries at least one
- * shop. The progress dialog is cancelled on both error and success, and any other outcome shows
- * the server's execMsg as a toast.
+ * shop; any other reply shows the server's execMsg as a toast. The progress dialog is cancelled
+ * on both error and success. A request that fails without a reply shows a toast that tells a
+ * timeout, a connection problem and any other failure apart.
  */
 package com.brarirex.goods.activity;
 
@@ -12,6 +13,8 @@
 
 import com.brarirex.bean.PurchaseRequesRootBean;
 import com.brarirex.cart.activity.NewConfirmOrderActivity;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.yy.http.core.RequestJsonListener;
 
@@ -32,6 +35,20 @@
     {
         activity.progressDialog.cancel();
         o.printStackTrace();
+        String errMsg;
+        if (o instanceof TimeoutError)
+        {
+            errMsg = "请求超时，请稍后重试";
+        }
+        else if (o instanceof NetworkError)
+        {
+            errMsg = "网络连接失败，请检查网络后重试";
+        }
+        else
+        {
+            errMsg = "立即购买失败，请稍后重试";
+        }
+        Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
     }
 
     public void requestSuccess(Object o)
